Every banner built from this view turns its pages every six seconds, and nothing lets the screen that owns it change that. The timing is fixed in the code, in both places that start the timer. There is also no way to switch automatic paging off for one banner and leave it on for another. The only related flag is shared by all instances, and the banner's own drag handling keeps resetting it.

Owners should be able to choose the interval and to turn automatic paging on or off for a single banner. Leaving both alone must keep today's six-second behaviour.

Today there are two paths that start automatic paging, and both hard-code the timing. startAutoScroll creates a single-thread scheduled executor and calls scheduleAtFixedRate with an AutoScrollTask, an initial delay of 6 and a period of 6 in TimeUnit.SECONDS. restartTimerScroll runs after a touch ends and repeats the same two lines. A screen that wants a slower banner, or a faster one, has nothing to call. The interval exists only as those literals.

The only on/off control is the static autoScroll field. Because it is static, every banner instance shares it. It also does not belong to the owner: PageChangeListener sets it to true when the scroll state becomes idle or settling and to false when a drag starts, and ScrollTouchListener forces it to true on ACTION_UP and ACTION_CANCEL just before restartTimerScroll. Anything an owner wrote into it would be overwritten by the next swipe, and it would change the other banners as well. At least two screens in the program embed this view: one finds it by id and calls setData(bannerHandler, adbannerItems), and another holds it in a generated binding. So a shared flag really would leak between them.

I am adding two per-instance settings. One is a boolean that says whether this banner pages by itself, default true. The other is the interval in milliseconds, default 6000, which is the current six seconds. Both get public getters and setters. I use milliseconds instead of keeping seconds so owners can ask for something like 4500. Both scheduleAtFixedRate calls switch to TimeUnit.MILLISECONDS with the field as both the initial delay and the period. That keeps the current shape, where the first step comes one full interval after start.

I keep the new switch separate from autoScroll instead of making autoScroll non-static or exposing it. That flag describes drag state, and the listeners reset it constantly, so it cannot carry an owner's choice. The two flags are combined where auto-scroll starts. startAutoScroll and restartTimerScroll now require both autoScroll and the new switch. Every other start path goes through startAutoScroll: setData after initViews, onAttachedToWindow, and the new setters. So this one condition covers setData, reattachment and the end of a touch. With the switch off, ACTION_DOWN and ACTION_MOVE still call stopAutoScroll, which does nothing because scheduler is null. ACTION_UP still sets autoScroll to true, but restartTimerScroll no longer creates a scheduler.

Turning the switch off while paging runs calls stopAutoScroll, which shuts the executor down and clears scheduler. One gap remains. AutoScrollTask does not move the pager itself; it posts a Runnable to pageHandler. A step the executor posted just before shutdown can still be in the handler queue and would turn the page once after the owner asked it to stop. So the posted Runnable checks the per-instance switch first and returns early when it is off. That check runs on pageHandler's thread, the same thread the setter is called from, so it sees the current value.

Turning the switch on starts paging only if ready is true and scheduler is null. This is the same test onAttachedToWindow uses. Before setData has inflated the layout there is no viewPager to move, so the setter only records the choice. setData later starts the timer through its existing check. If scheduler is already non-null, nothing happens, so a second executor is never created over a running one. One inherited limit stays: if the shared autoScroll happens to be false at that moment (a drag in progress), startAutoScroll does nothing, exactly as setData behaves today.

Changing the interval while a scheduler is running stops it and starts a new one, so the new period applies at once and does not wait for the next setData or reattach. When no scheduler runs, because the banner is detached, switched off or not yet filled, the setter only stores the value and the next start picks it up. A value of zero or below throws IllegalArgumentException in the setter. scheduleAtFixedRate would reject a non-positive period anyway, but only later and inside whichever start path ran first. Failing at the call that passed the bad value is easier to trace, and the stored interval never becomes unusable.

Example with defaults: setData with three items under infinite looping builds thirty pages. It then calls startAutoScroll, which schedules AutoScrollTask with a 6000 ms delay and a 6000 ms period. The first page turn comes after six seconds and then every six seconds, as now. A touch that ends restarts the same 6000 ms schedule, matching the old full six-second delay.

Example with options: the owner calls setScrollInterval(3000) after setData while the banner is attached. The running executor is shut down and a new one is scheduled with 3000 ms for delay and period, so the next turn comes three seconds later. If the owner then calls setAutoScrollEnabled(false), scheduler becomes null and any step already queued on pageHandler returns early. Touches and reattachment do not bring paging back until setAutoScrollEnabled(true) is called. At that point ready is true and scheduler is null, so paging resumes at 3000 ms.

Calling setAutoScrollEnabled(false) before the first setData works too. setData still reaches its "autoScroll && scheduler == null" check, but startAutoScroll returns without creating an executor. scheduler stays null, and the documented rule that scheduler is non-null exactly while auto-scroll runs still holds.

I am not removing the discarded TimerTask in restartTimerScroll or reworking its habit of assigning scheduler without shutting down the old one. The touch listener stops the old executor on ACTION_DOWN and ACTION_MOVE before ACTION_UP arrives, and that is a separate matter. Only the condition and the time unit in that method change.

Several comments state the six-second figure or the start conditions and would become false. The class header says AutoScrollTask runs every 6 s. The comment in startAutoScroll says the first step runs after 6 s. The touch listener says UP or CANCEL restarts with a full 6 s delay. The setData comment says a fresh scheduler starts whenever autoScroll is true. Each now describes the configured interval and the per-banner switch.

A test should check several things. Without configuration, the scheduler uses a 6000 ms delay and period. setScrollInterval on a running banner replaces the executor, and the new one uses the new value. setScrollInterval with zero or a negative number throws and leaves the stored interval unchanged. setAutoScrollEnabled(false) leaves scheduler null through setData, onAttachedToWindow and a touch ending in ACTION_UP. A step already posted to pageHandler before switching off does not change currentPosition. setAutoScrollEnabled(true) before setData starts nothing until the views exist.

Existing callers keep working unchanged. setData keeps its signature and return behaviour, clicks still carry clickWhat and the item, and the defaults reproduce the old timing. The only visible additions are the four public accessors.

@@ -2,7 +2,9 @@
  * An image carousel for AdBannerItem data. setData copies the list, repeating it up to ten times
  * when infiniteLoop is on, then rebuilds the layout: one ImageView per list entry, one dot per
  * real item, and SlideAdapter plus page and touch listeners on the ViewPager. A single-thread
- * scheduler runs AutoScrollTask every 6 s. The task posts to pageHandler, which advances
+ * scheduler runs AutoScrollTask every scrollInterval milliseconds (6 s unless the owner sets
+ * another interval), as long as the owner has not switched auto-scroll off for this banner.
+ * The task posts to pageHandler, which advances
  * currentPosition and moves the pager there, and onPageSelected then updates the dots. Touching
  * the pager stops the scheduler and releasing restarts it, and window detach and attach do the
  * same. Tapping a page sends a Message carrying clickWhat and the item to the handler passed to
@@ -64,6 +66,19 @@
      */
     private static boolean autoScroll = true; // 是否自动轮播
     /**
+     * The interval used when the owner sets none, equal to the former fixed 6 s.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 6000;
+    /**
+     * The owner's per-banner switch. Unlike autoScroll, which follows drags and is shared by all
+     * instances, only setAutoScrollEnabled changes it. Both must be true for a scheduler to start.
+     */
+    private boolean autoScrollEnabled = true; // 本实例是否允许自动轮播
+    /**
+     * Delay before the first step and between steps, in milliseconds. Always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL; // 自动轮播间隔(毫秒)
+    /**
      * Non-null exactly while auto-scroll is running: startAutoScroll and restartTimerScroll assign
      * it, and stopAutoScroll shuts it down and clears it.
      */
@@ -118,6 +133,46 @@
 
     public void setClickFlag(int clickFlag) {
         this.clickWhat = clickFlag;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 开启或关闭本实例的自动轮播
+     *
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (ready && scheduler == null) {
+            // Before setData has built the views there is nothing to page, so setData starts it
+            // later instead.
+            startAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 设置自动轮播间隔(毫秒)
+     *
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        this.scrollInterval = millis;
+        // A running scheduler keeps its old period, so it is replaced to apply the new one now.
+        // Otherwise the value is used by the next start.
+        if (scheduler != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
     /**
@@ -148,7 +203,8 @@
             this.items = items;
         }
         // initViews ends by stopping auto-scroll, so scheduler is null here and the check below
-        // starts a fresh scheduler whenever autoScroll is true.
+        // starts a fresh scheduler whenever autoScroll is true and this banner has auto-scroll
+        // enabled.
         initViews();
         if (autoScroll && scheduler == null) {
             startAutoScroll(); // 启动自动轮播
@@ -160,10 +216,11 @@
      *
     */
     private void startAutoScroll() {
-        if (autoScroll) {
-            // The first step runs after 6 s and then every 6 s, on the executor's own thread.
+        if (autoScroll && autoScrollEnabled) {
+            // The first step runs after scrollInterval milliseconds and then every scrollInterval
+            // milliseconds, on the executor's own thread.
             scheduler = Executors.newSingleThreadScheduledExecutor(); // 开启单任务线程
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 6, 6, TimeUnit.SECONDS);// 设置自动滚动的任务在周期的时间
+            scheduler.scheduleAtFixedRate(new AutoScrollTask(), scrollInterval, scrollInterval, TimeUnit.MILLISECONDS);// 设置自动滚动的任务在周期的时间
         }
     }
 
@@ -204,7 +261,8 @@
     private void restartTimerScroll() {
         // ScrollTouchListener sets autoScroll to true just before calling this, because a drag may
         // have cleared it.
-        if (autoScroll) {
+        // A banner whose owner switched auto-scroll off stays still after a touch as well.
+        if (autoScroll && autoScrollEnabled) {
             new java.util.TimerTask() {
                 @Override
                 public void run() {
@@ -227,7 +285,7 @@
             // Overwrites scheduler without shutting the old one down. ACTION_DOWN and ACTION_MOVE
             // stop it before ACTION_UP or ACTION_CANCEL calls this method.
             scheduler = Executors.newSingleThreadScheduledExecutor(); // 开启单任务线程
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 6, 6, TimeUnit.SECONDS);// 设置自动滚动的任务在周期的时间
+            scheduler.scheduleAtFixedRate(new AutoScrollTask(), scrollInterval, scrollInterval, TimeUnit.MILLISECONDS);// 设置自动滚动的任务在周期的时间
         }
     }
 
@@ -395,6 +453,11 @@
             pageHandler.post(new Runnable() {
                 @Override
                 public void run() {
+            // A step posted just before auto-scroll was switched off still arrives here, so the
+            // per-banner switch is checked before the pager moves.
+            if (!autoScrollEnabled) {
+                return;
+            }
             // Locks on viewPager, the same lock the TimerTask body in restartTimerScroll uses.
             synchronized (viewPager) {
                 if (imageViews != null && imageViews.size() > 1) {
@@ -467,8 +530,9 @@
     private class ScrollTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN and MOVE stop the timer, and UP or CANCEL restarts it with a full 6 s delay. Returning
-            // false lets ViewPager still handle the swipe.
+            // DOWN and MOVE stop the timer, and UP or CANCEL restarts it with a full scrollInterval
+            // delay, unless this banner has auto-scroll switched off. Returning false lets ViewPager
+            // still handle the swipe.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     stopAutoScroll();
